The client world hooks that feed AnchorEffects and ExplosionSources give no sign of what they pass on. When an explosion effect does not appear, there is no way to tell whether the block change reached the modules, what the old and new states were, or whether the "explosionfx" toggle was off. Entity removals whose id no longer resolves are silently handed on as null. I want opt-in diagnostics for these hooks that show what each module is fed, without changing what the modules receive.

Three HEAD injections sit on the client world. Two of them, method_41928 and the two-int overload of method_30092, read the current state with method_8320(pos) and pass the old and new pair to AnchorEffects.block. If the "explosionfx" toggle is on, they pass the same pair to ExplosionSources.block. The third, method_2945, looks the entity up with method_8469(id) and passes it to ExplosionSources.removed. None of them leaves any trace. That matters because the result is an effect that either shows up or doesn't. From the outside, a block change that never arrived, a toggle that is off, and a pair whose old state was already air look exactly the same.

The removal hook has a real blind spot. method_8469 can come back empty for an id the world no longer tracks, and today that null goes straight into ExplosionSources.removed without a word. I won't change that call, since the module probably copes with null today and filtering it would change what it receives. I'll log the case at DEBUG so it becomes visible. A removal that resolves normally is logged only at TRACE, because removals are frequent and the unresolved ones are the interesting part.

The file has no logger and imports no logging library, so I'll use System.Logger from the standard library, named "visuals.explosion". The field and a small helper for the two block hooks are static members of a mixin, so I'll mark them @Unique. That keeps them from colliding with anything in the target class, and it needs one new import. The helper checks isLoggable(DEBUG) before building anything. These hooks run on every block change in the world, so the disabled path has to cost one level check and nothing more. For the same reason the ", depth n" text is built only inside the guard. The server hook has no depth, so it passes -1, and the helper leaves the depth out in that case.

To log the old state I need it in a local. Each block hook currently calls method_8320(pos) twice at HEAD when the toggle is on, and nothing writes to the world between those two calls. Reading it once and reusing the value therefore gives AnchorEffects and ExplosionSources the same pair as before. The toggle is still read once per hook, and it is still read after AnchorEffects.block, so the order of calls the modules see does not change. The log line comes just before the ExplosionSources call and records whether the toggle was on. The comment about reading method_8320 at HEAD still holds. I'll reword it to say that both calls share the one read. The javadoc on the removal hook also gets a sentence saying that an id that does not resolve is passed on as null and logged.

The message format follows MessageFormat rules, which affects two things. The messages must contain no apostrophes, because a single quote acts as an escape. Ints are passed through String.valueOf, because MessageFormat would otherwise group digits. Take a removal of an untracked id 4021 with explosionfx on. Today ExplosionSources.removed(null) runs and nothing is printed. Afterwards the same call runs and a DEBUG line reads "removal of id 4021 (reason) has no tracked entity, passing null on", with 4021 intact rather than "4,021".

For a block change through method_30092 with flags 3 and depth 512 while explosionfx is off, AnchorEffects.block gets (pos, old, new) today and ExplosionSources gets nothing. That stays true afterwards. With DEBUG enabled, one line also appears: "local block at pos: old -> new (flags 3, depth 512, explosionfx off)". The same change through method_41928 prints "server block" and leaves out the depth.

A test should hold that the arguments reaching both modules are identical with the logger disabled and at TRACE. It should also check that a null from method_8469 is still forwarded, and that the DEBUG guard keeps the helper from formatting anything when the level is off.

@@ -20,26 +20,61 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
+import org.spongepowered.asm.mixin.Unique;
 
 @Mixin(class_638.class)
 public abstract class ExplosionSourceMixin {
+    /**
+     * Block changes are logged at DEBUG. Entity removals are logged at TRACE, or at DEBUG when the
+     * id no longer resolves to an entity. Enable the "visuals.explosion" logger to follow what the
+     * explosion modules are fed.
+     */
+    @Unique
+    private static final System.Logger visuals$log = System.getLogger("visuals.explosion");
+
+    /**
+     * Logs one block change before it reaches the modules. A negative depth means the hook has none.
+     */
+    @Unique
+    private static void visuals$logBlock(String hook, class_2338 pos, class_2680 old, class_2680 state,
+                                         int flags, int depth, boolean fx) {
+        if (visuals$log.isLoggable(System.Logger.Level.DEBUG)) {
+            String where = depth < 0 ? "" : ", depth " + depth;
+            visuals$log.log(System.Logger.Level.DEBUG, "{0} at {1}: {2} -> {3} (flags {4}{5}, explosionfx {6})",
+                    hook, pos, old, state, String.valueOf(flags), where, fx ? "on" : "off");
+        }
+    }
+
     @Inject(method = "method_41928", at = @At("HEAD"))
     private void visuals$serverBlock(class_2338 pos, class_2680 state, int flags, CallbackInfo ci) {
-        // Reading method_8320 at HEAD gives the state before the change, so the call carries the
-        // pair (old, new) for this position.
-        AnchorEffects.block(pos, ((class_638) (Object) this).method_8320(pos), state);
-        if (VisualsByDaldebex.config().on("explosionfx")) {
-            ExplosionSources.block(pos, ((class_638) (Object) this).method_8320(pos), state);
+        // Reading method_8320 at HEAD gives the state before the change, so the calls carry the
+        // pair (old, new) for this position. Both modules share the one read.
+        class_2680 old = ((class_638) (Object) this).method_8320(pos);
+        AnchorEffects.block(pos, old, state);
+        boolean fx = VisualsByDaldebex.config().on("explosionfx");
+        visuals$logBlock("server block", pos, old, state, flags, -1, fx);
+        if (fx) {
+            ExplosionSources.block(pos, old, state);
         }
     }
 
     /**
-     * Runs before the removal, so method_8469(id) can still look the entity up by its id.
+     * Runs before the removal, so method_8469(id) can still look the entity up by its id. An id
+     * that does not resolve is still passed on as null, and is logged.
      */
     @Inject(method = "method_2945", at = @At("HEAD"))
     private void visuals$removed(int id, class_1297.class_5529 reason, CallbackInfo ci) {
         if (VisualsByDaldebex.config().on("explosionfx")) {
-            ExplosionSources.removed(((class_638) (Object) this).method_8469(id));
+            class_1297 entity = ((class_638) (Object) this).method_8469(id);
+            if (entity == null) {
+                visuals$log.log(System.Logger.Level.DEBUG,
+                        "removal of id {0} ({1}) has no tracked entity, passing null on",
+                        String.valueOf(id), reason);
+            } else if (visuals$log.isLoggable(System.Logger.Level.TRACE)) {
+                visuals$log.log(System.Logger.Level.TRACE, "removal of id {0} ({1}): {2}",
+                        String.valueOf(id), reason, entity);
+            }
+            ExplosionSources.removed(entity);
         }
     }
 
@@ -51,9 +86,12 @@
             at = @At("HEAD"))
     private void visuals$block(class_2338 pos, class_2680 state, int flags, int depth,
                                CallbackInfoReturnable<Boolean> ci) {
-        AnchorEffects.block(pos, ((class_638) (Object) this).method_8320(pos), state);
-        if (VisualsByDaldebex.config().on("explosionfx")) {
-            ExplosionSources.block(pos, ((class_638) (Object) this).method_8320(pos), state);
+        class_2680 old = ((class_638) (Object) this).method_8320(pos);
+        AnchorEffects.block(pos, old, state);
+        boolean fx = VisualsByDaldebex.config().on("explosionfx");
+        visuals$logBlock("local block", pos, old, state, flags, depth, fx);
+        if (fx) {
+            ExplosionSources.block(pos, old, state);
         }
     }
 }
